App has grown repetitive and cluttered in the code that sets up the process and keeps the ad request current. The five screen cases in updateActivity repeat the same set-or-clear rule, the ad request reads every profile value from the connection again each time it needs it, the Realm setup spells out checks that the configuration builder already makes, and a few branches can never run or do the same thing twice. This should be simpler to read and change, with no change in what callers see: the same screen references, ad targeting, Realm settings and crash reports.

The class is the hub that every screen and manager reaches through the application context, so it gets read far more often than it gets changed. Several parts of it carry noise that hides the simple rules underneath. I want to strip that noise out while keeping every observable result identical.

The biggest case is updateActivity. Each of its five cases repeats the same rule. If shouldSetOrUnset is true, or the field still holds newActivity, the field becomes either the cast activity or null. Otherwise the method returns false. The only thing that differs between cases is which field is involved and which class the cast uses. Adding a sixth screen today means copying that block once more and hoping the copy stays in step with the rest. I plan to state the rule once at the top of updateActivity. When unsetting and the registered screen is not newActivity, it returns false. Otherwise it writes shouldSetOrUnset ? newActivity : null and returns true. The per-screen parts move into two small switches: registeredActivity reads the field for an identifier, and storeActivity writes it with the cast.

I considered a single generic helper instead. The five fields have five different types, though, and there is nothing to pass by reference in Java. Any generic approach would need reflection or a map of fields. Either would hide the field names that Connection and the activities read directly, such as app.homeActivity and app.chatActivity. Two plain switches keep those public fields exactly as they are. The casts stay visible too. Storing null through (LaunchActivity) null is legal, so storeActivity can serve both setting and clearing.

The cast behaviour is unchanged. Passing a wrong activity type while setting still throws ClassCastException, and clearing still performs no cast that could fail. The ordering is also the same: the identity check runs before the write, just as it did inside each case. Take the documented example. Home A is set, then home B is set, then A asks to unset. registeredActivity(homeActivity) returns B, B != A, so the method returns false and homeActivity stays B. That matches today. If B asks to unset instead, the check passes, storeActivity stores null, and the method returns true.

The default branch keeps its Timber.e("Unknown processActivity class") line and its false result inside storeActivity. registeredActivity falls back to null. The enum has exactly the five constants the switches cover, and a null identifier throws at the switch in both the old and new code. So neither default can be reached, and the difference in when the log line would fire is theoretical. A test should cover both sides. Setting each identifier should return true and fill the matching field. Unsetting with a stale instance should return false and leave the field alone. Unsetting with the held instance should return true and clear it.

refreshAdRequest is the second spot. It reads connection.profile up to seven times: once for gender, three times for the birthday test, and three more times to build the calendar. Besides the repetition, UserData.clear can replace connection.profile with an empty JSONObject at any time, and refreshAdRequest itself runs from AsyncTask. So the birthday test and the calendar construction could in principle read two different objects. I plan to read the profile once into a local. The three birth fields go into birthDay, birthMonth and birthYear, and both the comparison and the GregorianCalendar use those locals. Reading the field once is a simplification that also leaves no window for such a mix-up.

Gender mapping gets its own small static method, adGenderOf. It returns straight from the switch, which removes the mutable genderId and the break statements. The comment about "male" mapping to 1, "female" to 2 and everything else to 0 moves with it. The birthday arithmetic stays inline because it feeds builder.setBirthday directly and only has to skip the call when a part is missing.

Here is one example with values. A profile with gender "female", birthDay 14, birthMonth 3 and birthYear 1990 currently gives setGender(2) and a birthday built from GregorianCalendar(1990, 2, 14), which is 14 March 1990. Under the new lines, adGenderOf returns 2 and the locals are 14, 3 and 1990, so the same GregorianCalendar(1990, 2, 14) is built. A second example: a profile missing birthMonth. optInt yields 0, the test 0 < birthMonth fails, and no birthday is set, in both versions. After UserData.clear the empty object yields "unknown" and zeros, so gender 0 and no birthday, as the comment on clear promises.

The Realm setup currently inlines what the builder methods do. It has a test of 1L < 0L that can never be true, a direct assignment to schemaVersion, an assetFilePath check on a builder that has never had an asset file set, and a direct write of deleteRealmIfMigrationNeeded. The builder's own schemaVersion(1L) and deleteRealmIfMigrationNeeded() calls probably perform exactly those checks and assignments, so a fluent chain ending in build() expresses the same configuration in a few lines. The resulting realmConfig is still version 1, still deletes on a schema mismatch, and is still installed with Realm.setDefaultConfiguration. Stored data and migrations are unaffected. I will reword the comment about lost local data so it names the builder call instead of "the flag set below".

In the mobile ads block, the if (this == null) check inside onCreate can never be true, because an instance method always has a non-null receiver. It can go. I will leave the if (false) throw line alone. It is what keeps the RemoteException catch legal for the compiler, and removing it might make that catch clause an error if the calls inside do not declare the exception.

CrashLogTree has two branches that do the same thing. ERROR calls FirebaseCrash.report(t), and WARN calls FirebaseCrash.report(t). Merging them into one condition, t != null && (priority == Log.ERROR || priority == Log.WARN), keeps the rule described in the comment above it. INFO or ASSERT entries carrying a throwable still only log their message, and nothing at VERBOSE or DEBUG gets that far.

Nothing else in the program needs to change. BaseActivity still reads app.adRequest and app.currentActivity. SetupActivity still calls updateActivity with App.ActivityIdentifier.setupActivity, this, true. Connection still reads the screen fields directly. LocationTracker still calls onLocationUpdated, which calls refreshAdRequest. The public signatures, fields and enum stay exactly as they are, and the helpers are private.

For tests, beyond the updateActivity cases, I would check refreshAdRequest against a few profiles. Male, female, other and absent gender should map to 1, 2, 0 and 0. A full birth date should give the expected date, and each of the three missing-part cases should give no birthday. A crash-tree test with a throwable at each priority should show a report only for WARN and ERROR.

@@ -115,19 +115,13 @@
     // Realm must be initialised with a context before any configuration is built or any instance
     // is opened.
     Realm.init(this);
-    RealmConfiguration.Builder realmConfigBuilder = new RealmConfiguration.Builder();
-    if (1L < 0L) {
-      throw new IllegalArgumentException("Realm schema version numbers must be 0 (zero) or higher. Yours was: 1");
-    }
-    // With the flag set below, a stored file whose schema differs from version 1 is deleted and
-    // recreated instead of migrated, so local Realm data such as saved country filters is lost on
-    // such a change.
-    realmConfigBuilder.schemaVersion = 1L;
-    if (null != realmConfigBuilder.assetFilePath && 0 != realmConfigBuilder.assetFilePath.length()) {
-      throw new IllegalStateException("Realm cannot clear its schema when previously configured to use an asset file by calling assetFile().");
-    }
-    realmConfigBuilder.deleteRealmIfMigrationNeeded = true;
-    realmConfig = realmConfigBuilder.build();
+    // With deleteRealmIfMigrationNeeded, a stored file whose schema differs from version 1 is
+    // deleted and recreated instead of migrated, so local Realm data such as saved country filters
+    // is lost on such a change.
+    realmConfig = new RealmConfiguration.Builder()
+        .schemaVersion(1L)
+        .deleteRealmIfMigrationNeeded()
+        .build();
 
     Realm.setDefaultConfiguration(realmConfig);
 
@@ -136,9 +130,6 @@
     aur mobileAdsSettings = aur.a();
     synchronized (aur.a) {
       if ((mobileAdsSettings.b == null)) {
-        if (this == null) {
-          throw new IllegalArgumentException("Context cannot be null.");
-        }
         try {
           if (false) {
             throw (RemoteException) null;
@@ -202,18 +193,10 @@
     AdRequest.Builder builder = new AdRequest.Builder();
 
     if (null != connection) {
-      // "male" maps to 1, "female" to 2, and anything else, including a missing value read as
-      // "unknown", to 0.
-      int genderId = 0;
-      switch (connection.profile.optString("gender", "unknown")) {
-        case "male":
-          genderId = 1;
-          break;
-        case "female":
-          genderId = 2;
-          break;
-      }
-      builder.setGender(genderId);
+      // The profile is read once so gender and birthday come from the same object even if
+      // UserData.clear replaces it meanwhile.
+      org.json.JSONObject profile = connection.profile;
+      builder.setGender(adGenderOf(profile));
       if (null != locationTracker) {
         Location location = locationTracker.lastLocation;
         if (null != location) {
@@ -222,14 +205,13 @@
       }
       // optInt yields 0 for a missing key, so a profile lacking any one of day, month or year gets
       // no birthday; day 14, month 3, year 1990 yields 14 March 1990.
-      if (0 < connection.profile.optInt("birthDay")
-          && 0 < connection.profile.optInt("birthMonth")
-          && 0 < connection.profile.optInt("birthYear")) {
+      int birthDay = profile.optInt("birthDay");
+      int birthMonth = profile.optInt("birthMonth");
+      int birthYear = profile.optInt("birthYear");
+      if (0 < birthDay && 0 < birthMonth && 0 < birthYear) {
         // birthMonth counts from 1 and GregorianCalendar months from 0, so a birthMonth of 3 gives
         // March.
-        Calendar birthDate = new GregorianCalendar(connection.profile.optInt("birthYear"),
-            connection.profile.optInt("birthMonth") - 1,
-            connection.profile.optInt("birthDay"));
+        Calendar birthDate = new GregorianCalendar(birthYear, birthMonth - 1, birthDay);
         builder.setBirthday(birthDate.getTime());
       }
     }
@@ -243,6 +225,21 @@
       home.runOnUiThread(new AdRefreshRunnable(home));
     }
 
+  }
+
+  /**
+   * "male" maps to 1, "female" to 2, and anything else, including a missing value read as
+   * "unknown", to 0.
+   */
+  private static int adGenderOf(org.json.JSONObject profile) {
+    switch (profile.optString("gender", "unknown")) {
+      case "male":
+        return 1;
+      case "female":
+        return 2;
+      default:
+        return 0;
+    }
   }
 
   /**
@@ -295,48 +292,57 @@
    * unsetting returns false and homeActivity stays B.
    */
   public final boolean updateActivity(ActivityIdentifier identifier, Activity newActivity, boolean shouldSetOrUnset) {
-
+    if (!shouldSetOrUnset && registeredActivity(identifier) != newActivity) {
+      return false;
+    }
+    return storeActivity(identifier, shouldSetOrUnset ? newActivity : null);
+  }
+
+  /**
+   * The screen currently held in the field chosen by identifier.
+   */
+  private Activity registeredActivity(ActivityIdentifier identifier) {
     switch (identifier) {
       case launchActivity:
-        if (shouldSetOrUnset || launchActivity == newActivity) {
-          launchActivity = shouldSetOrUnset ? (LaunchActivity) newActivity : null;
-        } else {
-          return false;
-        }
+        return launchActivity;
+      case setupActivity:
+        return setupActivity;
+      case homeActivity:
+        return homeActivity;
+      case searchActivity:
+        return searchActivity;
+      case chatActivity:
+        return chatActivity;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Writes activity, cast to that screen's class, into the field chosen by identifier; null clears
+   * the field.
+   */
+  private boolean storeActivity(ActivityIdentifier identifier, Activity activity) {
+    switch (identifier) {
+      case launchActivity:
+        launchActivity = (LaunchActivity) activity;
         break;
       case setupActivity:
-        if (shouldSetOrUnset || setupActivity == newActivity) {
-          setupActivity = shouldSetOrUnset ? (SetupActivity) newActivity : null;
-        } else {
-          return false;
-        }
+        setupActivity = (SetupActivity) activity;
         break;
       case homeActivity:
-        if (shouldSetOrUnset || homeActivity == newActivity) {
-          homeActivity = shouldSetOrUnset ? (HomeActivity) newActivity : null;
-        } else {
-          return false;
-        }
+        homeActivity = (HomeActivity) activity;
         break;
       case searchActivity:
-        if (shouldSetOrUnset || searchActivity == newActivity) {
-          searchActivity = shouldSetOrUnset ? (SearchActivity) newActivity : null;
-        } else {
-          return false;
-        }
+        searchActivity = (SearchActivity) activity;
         break;
       case chatActivity:
-        if (shouldSetOrUnset || chatActivity == newActivity) {
-          chatActivity = shouldSetOrUnset ? (ChatActivity) newActivity : null;
-        } else {
-          return false;
-        }
+        chatActivity = (ChatActivity) activity;
         break;
       default:
         Timber.e("Unknown processActivity class");
         return false;
     }
-
     return true;
   }
 
@@ -389,12 +395,8 @@
 
       // A throwable is reported on its own only at ERROR and WARN; INFO or ASSERT entries carrying
       // a throwable log just their message.
-      if (t != null) {
-        if (priority == Log.ERROR) {
-          FirebaseCrash.report(t);
-        } else if (priority == Log.WARN) {
-          FirebaseCrash.report(t);
-        }
+      if (t != null && (priority == Log.ERROR || priority == Log.WARN)) {
+        FirebaseCrash.report(t);
       }
     }
   }
